When a column's group settings do not take effect, nothing in the log says why. The sort query answers false alike whether the column has no group options, none for that group, or has sorting switched off there. Children of the wrong type are refused silently, a second option list is accepted without comment, and removing a child that is not held leaves no trace. Please make these cases visible in the standard Java log, naming the column: warnings for a refused child or second list, debug detail for the rest. Results must stay as they are.

The trouble starts in isSortOnGroup, which gives one answer for several different situations. It returns true only when an option has the requested group name and its sort is on; everything else falls through to the single return false at the end. A missing list, a list with no entry for the group and an entry with sorting off are three different findings for someone chasing a report that is not sorted, and today they look identical from outside.

The child handling is quiet in the same way. In add, anything that is not a JetRptColGrpOptionList gets a null result and no other sign. A caller that ignores the return value never learns that the child was dropped. This matters because XMLToObject maps the ColAttribute tag to this class, so columns are built from report files, and the loader probably passes nested elements through add. Whether it looks at the result still has to be checked, but a message at the point of refusal helps either way.

A second option list is subtler. The accepting branch of add appends the list without looking at what is already held, while isSortOnGroup works with the one list that getGroupOptions hands back. That is probably the first one held, so a list appended later is stored, parented and never consulted. I could refuse or replace it here, but that would alter what add returns or what the column holds, so I only report it. The check has to run before children.add, because afterwards the new list itself would always be found.

I use java.util.logging, since it is in the standard library and brings no new dependency. The levels follow how surprising each case is. A refused child or a surplus list means settings are being lost, so both are warnings and show up under the default Java logging setup. A false answer from isSortOnGroup is perfectly ordinary, and removing something that is not held is often harmless, so those go out at FINE. They sit behind isLoggable so that no message text is built when nobody is listening, which is sensible for a query that may run once per column and group.

To tell an unknown group from one with sorting off, I split the combined condition and remember in a local flag whether the name matched. The order of evaluation is preserved: the name is compared first, and isSortOn is asked only on a match. If a name appears twice, with sorting off in the first entry and on in the second, the loop must still reach the second and return true. So a match with sorting off only sets the flag and carries on, instead of returning false early.

Take a column whose resource name is Amount, with G1 sort off and G2 sort on. Asking for G2 gives true before and after, with no message. Asking for G1 or G3 gives false in both versions, but with FINE enabled G1 now yields "Column Amount: sort is off for group G1" and G3 yields "Column Amount: no options for group G3". With no list at all, the answer is still false and the message says that the list itself is missing.

Null needs care in add and remove. In add, null fails the instanceof test and lands in the refusing branch, and setGroupOptions(null) gets there deliberately when it clears the lists. Warning about that would be noise, and calling getClass on it would throw, so null stays silent and still returns null. In remove I skip null for the same reason. The column is identified by resourceName; if it has not been set yet, the message is probably less helpful, but it still names the child's type.

A test can attach a handler to the logger for this class and pin down the three FINE messages alongside the unchanged false results, including the duplicate name case that must return true. It should also check that a refused child of another type gives exactly one warning and a null result, that add(null) gives none, that a second list gives a warning but is still returned, and that removing a list that is not held returns null with a FINE message.

@@ -9,6 +9,8 @@
 package jet.report;
 
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import jet.JResource;
 import jet.controls.JetBoolean;
@@ -21,6 +23,11 @@
  *
  */
 public class JetRptColAttr extends JetRptObject implements JetContainable{
+	/**
+	 * Reports lost children as warnings and the reasons for ordinary negative answers at FINE.
+	 */
+	private static final Logger logger = Logger.getLogger(JetRptColAttr.class.getName());
+
 	public JetString		resourceName	= new JetString(this, "ResourceName");
 	/**
 	 * Of these properties, the constructor leaves only displayName changeable by others. The four
@@ -50,13 +57,25 @@
 		if(optionList != null)
 		{
 			Vector vtChild = optionList.getGroupOptions();
+			boolean known = false;
 			for(int i = 0; i < vtChild.size(); i++)
 			{
 				JetRptColGrpOption opt =(JetRptColGrpOption)vtChild.elementAt(i);
-				if(opt.getGroupName().equals(groupName) && opt.isSortOn())
-					return true;
+				if(opt.getGroupName().equals(groupName))
+				{
+					if(opt.isSortOn())
+						return true;
+					// A later option may carry the same name with sort on, so keep looking.
+					known = true;
+				}
 			}
+			if(logger.isLoggable(Level.FINE))
+				logger.fine("Column " + resourceName.get()
+					+ (known ? ": sort is off for group " : ": no options for group ") + groupName);
 		}
+		else if(logger.isLoggable(Level.FINE))
+			logger.fine("Column " + resourceName.get()
+				+ ": no group option list, asked for group " + groupName);
 		return false;
 	}
 	/** Constructor.
@@ -89,12 +108,21 @@
 	{
 		if(child instanceof JetRptColGrpOptionList)
 		{
+			if(getGroupOptions() != null)
+				logger.warning("Column " + resourceName.get()
+					+ ": already has a group option list, the first one stays in use");
 			children.add(child);
 			child.setParent(this);
 			return child;
 		}
 		else
+		{
+			// setGroupOptions(null) ends up here on purpose, so null is not reported.
+			if(child != null)
+				logger.warning("Column " + resourceName.get()
+					+ ": refused child of type " + child.getClass().getName());
 			return null;
+		}
 		
 	}
 	public String getInstancePrefix() {
@@ -150,7 +178,12 @@
 			return child;
 		}
 		else
+		{
+			if(child != null && logger.isLoggable(Level.FINE))
+				logger.fine("Column " + resourceName.get()
+					+ ": cannot remove child of type " + child.getClass().getName() + ", it is not held");
 			return null;
+		}
 	}
 
 }
